When the splash image has an advert link and the user taps it, the link opens in another app, but the splash's 3-second countdown keeps running. When it expires, the splash starts the main screen and closes itself while the user is still reading the link. The skip text also has no protection against a quick second tap, which can start the main screen twice.

The splash should hand over to the main screen exactly once. It should never do so while the advert link is open. When the user comes back from the link, the app should go straight on to the main screen.

The splash screen leaves in two ways today. Every outcome of the image request ends in `startActivityDelayed`, which posts a Runnable on `handler` that fires 3000 ms later. That Runnable calls `startActivity` for `MainActivity`, then `finish()`, then the slide transition. The other way is the skip `textView`. Its click handler clears the handler's pending messages and repeats the same three steps itself. A third path does not leave the splash but sends the user away from it. Once the image has loaded and the advert `url` starts with "http://", tapping `imagView` fires an `ACTION_VIEW` intent through `context.startActivity(intent)`, and nothing else happens.

That third path causes the problem. The tap does not touch the countdown, so the posted Runnable still fires while the browser is in front. Suppose the image completes at time t and the user taps it at t+1000 ms. The browser opens, and at t+3000 ms the splash starts `MainActivity` and finishes behind it. Depending on the platform version, that start can pull the app's task back over the page the user just opened. The user saw the link for about two seconds, which is unwanted. The skip handler has a smaller, related flaw. `finish()` does not stop a second click event that is already queued, so two quick taps on the skip text can each call `startActivity` and leave two `MainActivity` instances.

Both flaws come from the hand-over being written out twice with nothing marking it done. I want a single private method that performs the hand-over, guarded by a boolean set on first entry. That method clears the handler's pending callbacks and then starts `MainActivity`, finishes and plays the transition exactly as today. The Runnable posted by `startActivityDelayed` and the skip case of `onClick` both call it, so the existing comment about removing the pending Runnable moves into the new method's behaviour. The skip comment becomes a short note that repeated taps are ignored.

For the advert link, I stop the countdown only once the link has actually opened. That means calling `handler.removeCallbacksAndMessages(null)` and setting a second flag right after `context.startActivity(intent)` returns. When the user comes back, `onRestart` fires because the splash was stopped and not destroyed. If the flag is set, it calls the hand-over method. I prefer `onRestart` over `onResume`. `onResume` also runs on the first start, and it would need extra state to tell the two cases apart.

I also considered pausing the countdown in `onPause` and restarting it in `onResume`. Two things argue against it. The user would see the splash again for another three seconds after coming back, which feels like a stall. And `onPause` also fires for dialogs and the notification shade, which have nothing to do with the link. Tying the change to the tap itself keeps the behaviour limited to the case that is actually wrong.

One edge case is a device where nothing can handle the `ACTION_VIEW` intent. Today `startActivity` would throw `ActivityNotFoundException` out of the click listener and crash the splash. I wrap the call in a try/catch in the style this file already uses, with `e.printStackTrace()`. Because the countdown removal and the flag come after the `startActivity` call inside the try, a failed launch leaves the countdown running. The splash then moves on after 3000 ms as if the tap had not happened. Repeated taps on the image while the browser is opening are harmless. They clear an already empty handler and set the flag again.

Nothing else in the class needs to change. `startActivityDelayed` keeps its 3000 ms delay and its javadoc still holds. `imgOptions`, the image request and the skip text's visibility rules stay as they are. `onRestart` is protected on `Activity`, and I assume `BaseActivity` does not make it final, which still has to be checked. The test builds the activity through Robolectric's `setup()`, so it only depends on the lifecycle methods, which keep working.

A test should pin down three things. First, after the image click opens the link, advancing the main looper by more than 3000 ms starts no `MainActivity`. Second, a following restart starts exactly one `MainActivity` and finishes the splash. Third, two clicks on the skip text produce a single started intent. A plain run with no tap should still start `MainActivity` once, 3000 ms after the request settles.

@@ -39,6 +39,10 @@
 	private ImageLoader imageLoader;
 	private TextView textView;
 	private Handler handler = new Handler();
+	// Set on the first hand-over to MainActivity, so it happens only once.
+	private boolean leftSplash = false;
+	// Set while the advert link is open in another app; the splash moves on when the user returns.
+	private boolean openedLink = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,16 @@
 														Intent intent = new Intent();  
 														intent.setData(Uri.parse(url));  
 														intent.setAction(Intent.ACTION_VIEW);  
-														context.startActivity(intent);
+														try {
+															context.startActivity(intent);
+															// The link is open now: stop the countdown so MainActivity is
+															// not started behind the user's back; onRestart moves on instead.
+															handler.removeCallbacksAndMessages(null);
+															openedLink = true;
+														} catch (Exception e) {
+															// Nothing can open the link; the countdown carries on as before.
+															e.printStackTrace();
+														}
 													}
 												});
 											}
@@ -153,12 +166,34 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				goToMain();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Leaves the splash for MainActivity. Runs at most once, whichever of the countdown, the skip
+	 * text or the return from the advert link gets here first.
+	 */
+	private void goToMain() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the advert link: the countdown was stopped when the link opened.
+		if (openedLink) {
+			goToMain();
+		}
 	}
 
 	public DisplayImageOptions imgOptions() {
@@ -179,13 +214,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView:
-			// Removes the pending delayed Runnable so MainActivity is not started a second time
-			// after the skip.
-			handler.removeCallbacksAndMessages(null);
-			startActivity(new Intent(context, MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// goToMain removes the pending delayed Runnable and ignores repeated taps, so
+			// MainActivity is started only once.
+			goToMain();
 			break;
 
 		default:
